The logout view model offers no way to close the error notice or the logged-out dialog. Callers have to write the flags themselves, and a plain write does not say whether anything was open, so a double tap on the dialog can be acted on twice. Let a caller close each one separately and learn whether that call closed it. Loading and pending navigation must stay untouched.

The comment on uiState tells callers to change what the screen shows by updating isLoading, isError or showsLoggedOutDialog directly. That suits raising a flag: the click action already sets showsLoggedOutDialog.value to true after a logout. Taking a flag down is different, because it answers a user gesture and the caller usually has something to do next. The only method here that resets anything is clear(), and its own comment says that it empties the event holder and leaves the three flags at their current values.

Take the dialog flag at true and a user who taps the confirm button twice. Today clear() leaves the flag at true, so each tap handler has to write false itself. Both writes succeed and neither handler learns that it came second, so both may go on to leave the screen. With dismissLoggedOutDialog() the first call moves the flag from true to false and returns true; the second finds false, changes nothing and returns false. The same holds for dismissError(): with isError already at false it returns false and the flag stays as it is.

I use compareAndSet(Boolean.TRUE, Boolean.FALSE) because it makes the check and the write a single step and hands back exactly the answer the caller needs. Reading the value and then setting it would leave a gap in which another writer could slip in. Putting the flag resets into clear() would be shorter, but that method is about navigation events, and whoever calls it today probably does so after handling one. Dropping an error or a dialog as a side effect there would be a surprise, so clear() keeps its behaviour.

I keep two methods instead of one that closes everything. Closing an error most likely leaves the user on the logout screen to try again, while closing the logged-out dialog most likely leads away from it, so a single shared result would not tell the caller which of the two happened. Neither method touches isLoading, since that flag describes work in progress and is not something a user dismisses. Nor do they send a navigation event; the boolean lets the caller decide that. The fields stay public and writable, so the click action goes on working as it does, and the comment on uiState should point to the new methods for the closing direction.

A test should raise each flag, call the matching method twice, and expect true then false with the flag ending at false. It should also check that closing the error leaves a raised dialog flag alone and the other way round, and that a raised isLoading survives both calls. Those checks are best made on the flags themselves, because uiState is a combination of them and probably follows a moment later.

@@ -49,7 +49,9 @@
     public final MutableStateFlow showsLoggedOutDialog;
     /**
      * A read-only combination of the three flags; to change what the screen shows, update
-     * isLoading, isError or showsLoggedOutDialog.
+     * isLoading, isError or showsLoggedOutDialog. To take the error or the logged-out dialog down
+     * again, prefer dismissError and dismissLoggedOutDialog, which also report whether there was
+     * anything to take down.
      */
     public final K_2<LogoutUiState> uiState;
 
@@ -98,6 +100,27 @@
         this.events.clear();
     }
 
+    /**
+     * Takes the error notice down. The loading flag, the logged-out dialog and any pending
+     * navigation event are left alone.
+     *
+     * @return true if this call took the error down, false if no error was showing
+     */
+    public final boolean dismissError() {
+        return this.isError.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Closes the logged-out dialog. No navigation event is sent; a caller that wants to leave the
+     * screen afterwards should do so only when this returns true.
+     *
+     * @return true if this call closed the dialog, false if it was not open
+     */
+    public final boolean dismissLoggedOutDialog() {
+        // Check and write are one step, so of two quick taps only the first gets true.
+        return this.showsLoggedOutDialog.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
+
     @Override
     public final void handleError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
